Pages whose first line is a bracketed permission node, such as "[tuto.basic]", show that raw node line to the reader as the first line of the tutorial text. Players and the console both see it. The node is only there to restrict who may open the page, so it should be honoured but not displayed. The rest of the page, including action-line numbering, should behave as before.

`sendTuto` asks `checkPermissions` about the page file, which opens the file and treats a first line that starts with "[" and ends with "]" as a permission node. If the check passes, `read` is called with line 1. It skips `line-1` lines and then sends each line it reads, until an action line stops the reading. Nothing in `read` knows about the header, so a page beginning "[tuto.basic]" followed by "Welcome <player>" makes a player first receive "[tuto.basic]" in the text color, and then "Welcome Steve". A console sender gets the same bracketed line, just without color. The header is metadata for the permission check, not tutorial text.

The header test currently lives inline in `checkPermissions` as a negated condition on a null, a "[" prefix and a "]" suffix. I want `read` to recognise exactly the same lines, so I pull that test into a small private predicate and use it in both places. Copying the condition into `read` would let the two drift apart, and then a page could be protected by a line that still gets printed, or the reverse. The inline check becomes `!this.isPermissionLine(line)`, which gives the same result for every input, including a null line from an empty file.

In `read`, the header can only sit on the file's first line. The skip loop leaves `strl` on the first line whenever `line` is 1, or 0, which a pending wait can produce through `Math.max(0, wait.getLine()-1)`. So the check runs only when `line <= 1`. When it matches, the next line is read in its place and `line` is advanced by one. That increment matters because `line` is what `onActionLine` receives as the current line number. Without it, every action on the page would be reported one line too early.

With the new lines, an action line at file line 3 of a page with a header is still reported as 3. At the moment when it is read, `line` has gone from 1 to 2 after the header, then to 3 after the first body line. A page without a header is untouched because the predicate is false. A page that is only a header line now sends nothing, since the second `readLine` returns null and the loop never runs. The header is tested on the raw line, before `getUpdatedLine` fills tags, which is also how `checkPermissions` sees it.

A test should pin down four cases. A header page starting at line 1 must not send the bracketed line, for both a player and a console sender. A line in the middle of a page that merely looks bracketed must still be sent. Action lines must still receive their real file line numbers. Finally, `checkPermissions` must still refuse a page whose node `askPermissions` denies. Whoever else calls `read` with a later starting line, probably the action manager when resuming, is unaffected because the check only applies at the start of the file.

@@ -188,7 +188,7 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				try {
 					String line = br.readLine();
-					if((line == null) || !line.startsWith("[") || !line.endsWith("]")){
+					if(!this.isPermissionLine(line)){
 						br.close();
 						return true;
 					}
@@ -226,8 +226,16 @@
 	}
 	
 	/**
+	 * True for a line holding a bracketed permission node, such as "[tuto.basic]"; only a page's
+	 * first line is read this way.
+	 */
+	private boolean isPermissionLine(String line){
+		return (line != null) && line.startsWith("[") && line.endsWith("]");
+	}
+	
+	/**
 	 * line is 1-based; a player with his own pending wait on this same file resumes from that
-	 * wait's line instead.
+	 * wait's line instead. A permission node on the file's first line is not sent.
 	 */
 	public void read(CommandSender sender, String path, int line){
 		String color = "";
@@ -252,6 +260,12 @@
 					br.readLine();
 				}
 				String strl = br.readLine();
+				if((line <= 1) && this.isPermissionLine(strl)){
+					// The node is for checkPermissions only; skipping it keeps line on the number
+					// of the line being read.
+					strl = br.readLine();
+					line = line + 1;
+				}
 				while(strl != null){
 					if(sender instanceof Player){
 						// Tags are filled before the special-string test, so the test and the
